Asking for the current week's range can return two weeks instead of one. The Monday and the Sunday are looked up separately, so if midnight between Sunday and Monday falls between the two lookups, the begin time belongs to the week that just ended and the end time to the week that just started. Anything filtered by that range then silently covers fourteen days. The begin and end returned for "week" must always belong to the same Monday-to-Sunday week, whenever the call happens. Results for every other moment, and for the other keywords, should stay as they are.

The "week" branch builds its range from two independent calls, getCurrentMonday for the begin date and getPreviousSunday for the end date. Neither takes an argument, so each has to work out for itself what day it is. Nothing ties the two answers together. The branch simply assumes that both calls happen on the same day, which is true almost always but not by construction.

The assumption breaks at exactly one point in the week. Take a call that starts just before midnight on Sunday 2024-06-09. getCurrentMonday answers 2024-06-03. The clock then passes midnight, and getPreviousSunday, now running on Monday 2024-06-10, answers 2024-06-16. Under the present lines the result is "2024-06-03 00:00:00" to "2024-06-16 23:59:59", a span of fourteen days that corresponds to no week at all. It looks well formed, so whoever receives it has no way to notice. The window is tiny, but a job scheduled around midnight is just the sort of caller that could land in it.

Midnights on other days do no harm. If the day turns from Wednesday to Thursday between the two calls, both still resolve to the same Monday and the same Sunday. Only the turn from Sunday to Monday mixes two weeks. The "month" branch is shaped differently: it reads today once into a local variable, so I see no reason to touch it, and the "day" keyword is not affected by this pairing of a Monday with a Sunday either.

The obvious alternative is to do what the month branch starts out doing: read today once and derive both ends from it. That would mean doing the week arithmetic here, either by parsing the date string or by switching to java.time. I would then be relying on the exact text format of the DateUtil results and on the time zone it uses, and I can only infer those from names such as nowDate_yyyy_MM_dd. A wrong guess would change ordinary results, which is a bad trade for fixing a rare one. Adding a variant of the DateUtil methods that accepts a date would be clean too, but it widens the change beyond this enum.

So I keep the two existing lookups and check that they happened on one day. A private helper, getCurrentWeekDates, reads today's date, asks for the Monday and the Sunday, then reads today's date again. If the two readings are equal, no midnight fell in between and the pair is consistent. If they differ, the pair is thrown away and both lookups are repeated, with the later reading as the new starting point. The only thing this needs from the date strings is that the same day gives the same text and different days give different text.

For the Sunday example the first pass starts with 2024-06-09, collects 2024-06-03 and 2024-06-16, and then reads 2024-06-10. The readings differ, so it goes round again and collects 2024-06-10 and 2024-06-16, and this time the closing reading is still 2024-06-10. The range becomes "2024-06-10 00:00:00" to "2024-06-16 23:59:59", the week that is current when the call returns. For a plain Wednesday, 2024-06-05, the first pass already agrees and gives 2024-06-03 to 2024-06-09, the same as today.

The loop has no retry limit, and I think that is right. A further pass is needed only when the date changes during a handful of quick calls, so in practice the second pass always settles it. A limit would force me to decide what to return once it is used up, and every answer there would be either the mixed range again or a new kind of failure. The check also repeats on harmless midnights such as Wednesday to Thursday, which costs a few extra calls and yields the same dates. Testing specifically for Sunday would add logic for no gain.

The appended clock times stay as they are, and nothing a caller passes in or looks up changes. The comments do need to follow: the description at the top, the Javadoc of getChangeTime and the worked example inside it should say that both dates belong to one week, otherwise someone may later flatten the helper back into two bare calls.

A test should pin the mixed case by making the day readings differ on the first pass and agree on the second, which needs static mocking of DateUtil or some other control over its clock; whether the project has that still has to be checked. Without it, a plain test can at least assert that the "week" end date lies six days after the begin date and that the two clock suffixes are unchanged. That guards the ordinary path, though it would not catch a return of the midnight problem.

@@ -2,7 +2,9 @@
  * Names the period keywords day, week and month plus the map keys beginTime and endTime, and turns
  * a period keyword into a begin/end string range. getChangeTime compares its argument with each
  * constant's time string, gets the boundary dates of the current day, Monday-based week or month
- * from DateUtil, and appends start-of-day and end-of-day clock times.
+ * from DateUtil, and appends start-of-day and end-of-day clock times. The Monday and the Sunday of
+ * a week range are always looked up on one and the same day, so they never come from two
+ * different weeks.
  */
 package com.dallario.common.enums;
 
@@ -33,6 +35,8 @@
 
     /**
      * 根据传过来的时间值返回开始结束时间
+     * <p>
+     * 查询本周时，开始时间和结束时间始终属于同一周，即使调用过程中跨过了周日的零点
      *
      * @param time
      * @return
@@ -40,7 +44,9 @@
     public static Map<String, String> getChangeTime(String time) {
         // The argument must be non-null, because equals is called on it; any string other than
         // day, week or month leaves both map values null. Example: "week" on a Wednesday gives
-        // that week's Monday plus " 00:00:00" and the Sunday after it plus " 23:59:59".
+        // that week's Monday plus " 00:00:00" and the Sunday after it plus " 23:59:59". A call
+        // that runs across the midnight from Sunday to Monday gives the week that has just begun
+        // or the one that has just ended, never the begin of one and the end of the other.
         Map<String, String> map = new HashMap<>(2);
         String getBeginDate = null;
         String getEndDate = null;
@@ -51,10 +57,9 @@
             getEndDate = getPlusDate + " 23:59:59";
         } else if (time.equals(WEEK.getTime())) {
             // 查询本周的信息
-            String getMondayDate = com.dallario.common.utils.DateUtil.getCurrentMonday();
-            String getSundayDate = com.dallario.common.utils.DateUtil.getPreviousSunday();
-            getBeginDate = getMondayDate + " 00:00:00";
-            getEndDate = getSundayDate + " 23:59:59";
+            String[] getWeekDates = getCurrentWeekDates();
+            getBeginDate = getWeekDates[0] + " 00:00:00";
+            getEndDate = getWeekDates[1] + " 23:59:59";
         } else if (time.equals(MONTH.getTime())) {
             // 查询本月的信息
             String today = com.dallario.common.utils.DateUtil.nowDate_yyyy_MM_dd();
@@ -72,6 +77,29 @@
 
 
     /**
+     * 查询本周的周一和周日，保证两个日期属于同一周
+     * <p>
+     * The Monday and the Sunday come from two separate calls that each work out the current day.
+     * Today's date is therefore read before and after them; if it has changed in between, the
+     * pair may mix two weeks and both dates are looked up again.
+     *
+     * @return 下标0为周一，下标1为周日
+     */
+    private static String[] getCurrentWeekDates() {
+        String today = com.dallario.common.utils.DateUtil.nowDate_yyyy_MM_dd();
+        while (true) {
+            String getMondayDate = com.dallario.common.utils.DateUtil.getCurrentMonday();
+            String getSundayDate = com.dallario.common.utils.DateUtil.getPreviousSunday();
+            String todayAfter = com.dallario.common.utils.DateUtil.nowDate_yyyy_MM_dd();
+            if (todayAfter.equals(today)) {
+                return new String[]{getMondayDate, getSundayDate};
+            }
+            // 查询过程中跨天，重新查询
+            today = todayAfter;
+        }
+    }
+
+    /**
      * Changing a constant's string changes both the keyword matching and the map keys used in
      * getChangeTime.
      */
